While diagnostics upload, the window keeps saying "Collecting diagnostic data..." even after collection has finished. With large log sets the upload can take a while, and the user cannot tell whether anything is happening. The window should show upload progress and then indicate that it is waiting for the server.

`show` puts up a single `loadingLabel` reading "Collecting diagnostic data..." and hands the serialized payload to `submitDiagnosticPayload`. The label is never touched again until `onSuccess` clears `root`. Meanwhile the `ApiCallback` passed to the async API method has an empty `onUploadProgress`. The client is already reporting bytes written, and the code discards them. So the one visible status text stays wrong for the whole upload, which is probably the slowest part when the log list is long.

I'll pass the label into `submitDiagnosticPayload` next to `stage` and `root`. Those two are already threaded through for the callbacks, so the callbacks can update the same node. Digging the label out of `root.getChildren()` by index would be fragile. Making it a field would tie a per-window node to the dialog object. Before starting the request, the worker thread switches the text to "Uploading diagnostic data..." through `Platform.runLater`, as the rest of the file does for UI changes. `onUploadProgress` then builds a text and posts it the same way.

The progress callback probably runs on the HTTP client's own thread, so every update must go through `Platform.runLater`. `contentLength` can be unknown, which the client signals with a negative value. The percentage is therefore shown only when it is greater than zero, which also avoids dividing by zero. When `done` is true, the text becomes "Waiting for server response...". `runLater` keeps posting order, so progress updates queued before `onSuccess` run before `showSuccessDialog` replaces the contents. A late update after the failure path closes the stage only changes a label in the closed window, which is harmless. The signature change stays private, and the public `show()` still works as it does for its caller.

For example, with 51200 of 204800 bytes written and `done` false, the label reads "Uploading diagnostic data... 25%". Today it would still read "Collecting diagnostic data...". With `contentLength` of -1, it reads "Uploading diagnostic data..." with no percentage. A test should check those three texts, including the done case, and that the success contents still replace the label.

@@ -86,7 +86,8 @@
                 String payloadJson = gson.toJson(payload);
 
                 // Submit to API
-                submitDiagnosticPayload(payloadJson, stage, root);
+                Platform.runLater(() -> loadingLabel.setText("Uploading diagnostic data..."));
+                submitDiagnosticPayload(payloadJson, stage, root, loadingLabel);
             } catch (Exception e) {
                 // A failure anywhere in collecting or serializing closes the progress window, then
                 // shows the error on the JavaFX thread; the stack trace is printed from the
@@ -102,9 +103,9 @@
 
     /**
      * Called on the worker thread. stage and root are passed along so the callbacks can close or
-     * refill the same window.
+     * refill the same window; statusLabel shows upload progress until the window is refilled.
      */
-    private void submitDiagnosticPayload(String payloadJson, Stage stage, VBox root) {
+    private void submitDiagnosticPayload(String payloadJson, Stage stage, VBox root, Label statusLabel) {
         try {
             CreateDiagnosticPayloadSchema schema = new CreateDiagnosticPayloadSchema();
             schema.setPayload(payloadJson);
@@ -129,6 +130,17 @@
 
                 @Override
                 public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                    // Progress arrives on the HTTP client's thread, so the label is updated on the
+                    // JavaFX thread. An unknown (non-positive) length leaves the percentage out.
+                    String text;
+                    if (done) {
+                        text = "Waiting for server response...";
+                    } else if (contentLength > 0) {
+                        text = "Uploading diagnostic data... " + (bytesWritten * 100 / contentLength) + "%";
+                    } else {
+                        text = "Uploading diagnostic data...";
+                    }
+                    Platform.runLater(() -> statusLabel.setText(text));
                 }
 
                 @Override
